Holding a step button moves its control one step at a time at a fixed pace, however long the button stays down. Crossing a wide range this way takes many repeats, so people let go and drag instead, losing the precision the buttons are for. The held repeat should start at the control's own pace, so short holds stay accurate, then get noticeably faster the longer the hold lasts, up to a sensible limit. Each step stays the same size. A fresh press should begin at the normal pace again. All controls that repeat through this runnable should behave alike.

Each run of `repeatStep` performs one step in the held direction and then posts the same runnable again. The wait is whatever the control supplies: `control.delayMillis` for one, `control.repeatDelay` for another and `picker.repeatDelay` for the zoom picker. Nothing here remembers how long the hold has gone on, so the hundredth repeat waits exactly as long as the first. That is the whole cause of the slow travel across a wide range.

There are two ways to go faster: bigger steps or shorter waits. Bigger steps would skip values, so someone releasing near a target could find it was jumped over, and each kind of control would need its own notion of a larger step. Shorter waits keep every value reachable, and they fit all three branches because each already passes a plain delay to `postDelayed`. I therefore leave the stepping alone and put the pace in one helper, `nextRepeatDelay`, which takes the control's delay as its base. The three calls then differ only in the base they pass.

I use three paces. The first ten repeats of a hold wait the full base delay, the next twenty wait half of it, and later ones wait a quarter. A floor of 16 ms, about one frame on a 60 Hz screen, stops a short base from flooding the main thread with steps nobody can see individually. The floor must not slow down a control whose base is already below it, so it is the smaller of 16 and the base.

Take a base of 50 ms and a hold lasting ninety repeats. At present the 89 waits between them add up to 4450 ms. With the new pace there are ten waits of 50, twenty of 25 and fifty-nine of 16, since a quarter of 50 is 12 in whole milliseconds and the floor lifts it. That comes to 1944 ms, leaving out time spent in the steps themselves. A hold of five repeats still waits 50 ms each time. With a base of 100 ms the waits are 100, 50 and 25, and the floor never applies.

The awkward part is knowing when a hold begins. The controls keep a single runnable in a field and probably reuse it for every press, so a bare counter would carry the fast pace into the next press. A reset method would only help if every control called it, and forgetting one would be easy. I prefer to recognise a new hold from the clock. The runnable records when the next repeat is due, and a run that starts before that moment, or late by at least half the base delay, counts as the first of a new hold.

The early case is safe because a handler never delivers a delayed callback ahead of time, and the due time is taken just before posting. For the late case, suppose the base is 100 ms and the current wait is 50. If a new press waits the full base before its first repeat, that run comes at least 50 ms after the old due time, which meets the threshold. How each control schedules that first repeat still has to be checked. A first repeat landing just after the old due time would keep the old count, though that needs an unusually quick release and press.

The start time is read at the top of `repeatStep`, before the step does its work, so a slow listener on the control does not itself look like a pause. A stall of the main thread can still reset the count. The result is a return to the normal pace, which is the harmless direction to be wrong in.

A test with a controllable clock should pin down the waits after repeats 10, 11, 30 and 31 for bases of 50 and 100, and that a base of 10 stays at 10 throughout. It should also show that a run well past its due time, and one ahead of it, both return to the full base delay. The comment on `repeatStep` promises the control's fixed delay, so it has to describe the shortening wait instead.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -177,12 +178,44 @@
         this.position = 0;
     }
 
+    // A hold's first repeats keep the control's own delay, later ones wait half and then a quarter
+    // of it, but not less than the minimum (in ms) unless the control's own delay is shorter.
+    private static final int REPEATS_AT_FULL_DELAY = 10;
+    private static final int REPEATS_BEFORE_QUARTER_DELAY = 30;
+    private static final long MIN_REPEAT_DELAY = 16L;
+
+    private int repeatCount;
+    private long repeatDueAt;
+
+    /**
+     * The wait before the next repeat, for a repeat that started at startedAt. The controls reuse
+     * one runnable for every press, so a repeat that starts before it was due, or late by half the
+     * control's delay or more, is taken as the first of a new hold.
+     */
+    private long nextRepeatDelay(long startedAt, long baseDelay) {
+        if (startedAt < repeatDueAt || startedAt - repeatDueAt >= baseDelay / 2) {
+            repeatCount = 0;
+        }
+        repeatCount++;
+        long delay = baseDelay;
+        if (repeatCount > REPEATS_BEFORE_QUARTER_DELAY) {
+            delay = baseDelay / 4;
+        } else if (repeatCount > REPEATS_AT_FULL_DELAY) {
+            delay = baseDelay / 2;
+        }
+        delay = Math.max(delay, Math.min(baseDelay, MIN_REPEAT_DELAY));
+        repeatDueAt = SystemClock.uptimeMillis() + delay;
+        return delay;
+    }
+
     /**
      * One repeat while a step button is held: the held direction moves the control one step, as
-     * the press did, and the step is posted again after the control's repeat delay, until the
-     * release removes it. Returns false for targets that are not such controls.
+     * the press did, and the step is posted again, until the release removes it. The wait starts
+     * at the control's repeat delay and shortens as the hold goes on (nextRepeatDelay). Returns
+     * false for targets that are not such controls.
      */
     private boolean repeatStep() {
+        long startedAt = SystemClock.uptimeMillis();
         if (target instanceof StickerControlFragment) {
             StickerControlFragment control = (StickerControlFragment) target;
             if (control.seekBar != null) {
@@ -193,7 +226,7 @@
                 }
             }
             if (control.handler != null) {
-                control.handler.postDelayed(this, control.delayMillis);
+                control.handler.postDelayed(this, nextRepeatDelay(startedAt, control.delayMillis));
             }
             return true;
         }
@@ -207,7 +240,7 @@
                 }
             }
             if (control.handler != null) {
-                control.handler.postDelayed(this, control.repeatDelay);
+                control.handler.postDelayed(this, nextRepeatDelay(startedAt, control.repeatDelay));
             }
             return true;
         }
@@ -219,7 +252,7 @@
                 picker.decrementValue();
             }
             if (picker.handler != null) {
-                picker.handler.postDelayed(this, picker.repeatDelay);
+                picker.handler.postDelayed(this, nextRepeatDelay(startedAt, picker.repeatDelay));
             }
             return true;
         }
